The per-store search answer only lists stores the engine actually returned hits for. A caller who asks for stores g1, g2 and g3 and gets a map with just g1 cannot tell whether g2 and g3 had no matches or were never searched. When the engine finds nothing at all, the answer is an empty map. Callers want the answer to hold one entry for every store they asked about, with an empty list where nothing matched. They also want the entries in the order they listed the stores, so results can be shown per store without extra bookkeeping.

Today searchMultipleEveryGroup resolves the stores to search into one comma-joined groupId. It comes either from getImageStoreId or from String.join over getImageStoreIds. It sends that string to the engine in "perGroup" mode. The answer map is then built only from faceGroupDataList, the groups the engine sent back. If that list is empty, the method returns success with a new, empty HashMap. Otherwise it creates a HashMap sized to the returned groups and puts one entry per FaceGroupData. A store the engine skipped, because it had no hits or because it returns no group for such a store, is simply missing from the map. Since a HashMap is used, the entries also come out in no useful order.

The information needed to fix this is already on hand: groupId is exactly the list of stores that was requested. My plan is to split that string back into store ids and seed the answer map with an empty list for each one. I then let the engine's groups overwrite their entries as before. I split the final groupId rather than reading getImageStoreIds again. That way the single-id-wins rule stays in one place, and a caller who puts "g1,g2" straight into the single id field gets both stores seeded, matching what the engine is asked for. The split trims each part and drops blanks, so "g1, g2" seeds "g1" and "g2", not " g2". Repeated ids are collapsed with distinct. The string sent to the engine is not touched.

For the order, I seed a LinkedHashMap in request order. put on an existing key keeps the key's original position, so a store's hits land where the caller listed it. A group the engine returns that was not requested, which should not normally happen, is still put and ends up after the requested stores. That keeps today's behaviour of never dropping what the engine returned. A repeated group id from the engine still replaces the earlier entry, as the existing comment says. That comment has to be rewritten to describe the seeding.

I prefer seeding over a post-pass that adds missing keys with putIfAbsent after the loop. With seeding, the early return for an empty faceGroupDataList can share the same helper and return the seeded map instead of new HashMap<>(). Both paths then give the same shape. Two small private helpers do the work, one that splits the store ids and one that builds the seeded map. I keep them next to getPersonMap with the other private helpers, rather than inlining stream code into an already long method.

Here is an example. imageStoreIds is [g1, g2, g3] and the engine returns faces only for g1. Today the answer is {g1: [...]}. Afterwards it is {g1: [...], g2: [], g3: []}, in that order. If the engine returns no faces at all, today's answer is {}, and afterwards it is {g1: [], g2: [], g3: []}. With imageStoreId "g1" and imageStoreIds [g2], the single id wins as before, so only g1 is searched and the answer is {g1: []} when nothing matches.

Some edge cases. groupId is already checked as non-empty before this point, but a value of only commas splits to nothing. The seeded map is then empty, which is today's result. A store the engine returned whose hits all lack person rows already maps to an empty list through transFaceGroupResult, so it looks the same as a store with no hits. That is consistent with the new contract. The return type stays Map<String, List<CpFeatureQueryResult>>, so callers compile unchanged. Only the extra keys and the ordering are new, and the method's Javadoc has to say so. searchMultiple returns a flat ranked list and has no per-store shape, so it stays as it is.

java.util.LinkedHashMap is a new import. ArrayList, Arrays and Collectors are already imported.

A test should mock pineappleClient.searchMultipleEveryGroup in three cases: a reply with faces for one of three requested stores, a reply with null faces, and an imageStoreId holding "g1, g2". It should assert the key set and its iteration order, that unseen stores map to empty lists, and that the returned store's list still holds the mapped person fields.

@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -180,7 +181,8 @@
 
     /**
      * Handles input the same way as searchMultiple, but engine mode "perGroup" returns the top N
-     * per store, and the answer is a map from store id to that store's hits. Unlike
+     * per store, and the answer is a map from store id to that store's hits. Every requested store
+     * has an entry, in request order, holding an empty list when nothing matched there. Unlike
      * searchMultiple, it logs the engine request and reply at info level.
      */
     public LansatecResult<Map<String, List<CpFeatureQueryResult>>> searchMultipleEveryGroup(CpFeatureQueryParam queryParam) throws ServiceException {
@@ -221,8 +223,11 @@
             throw new ServiceException(searchMutiplePerGroupResult.getResult().toString(), searchMutiplePerGroupResult.getInfo());
         }
         List<SearchFaceMutiplePerGroupResult.FaceGroupData> faceGroupDataList = searchMutiplePerGroupResult.getFaces();
+        // The stores actually searched are the parts of groupId, so each of them gets an entry
+        // even when the engine returns no group for it.
+        List<String> requestedStoreIds = splitStoreIds(groupId);
         if(CollectionUtils.isEmpty(faceGroupDataList)) {
-            return LansatecResult.success(new HashMap<>());
+            return LansatecResult.success(emptyStoreMap(requestedStoreIds));
         }
         // Image ids from all groups are pooled into one set, so a single person query covers every
         // group and an image found in two groups is queried once.
@@ -237,9 +242,10 @@
         if(!imageIdSet.isEmpty()) {
             personMap = getPersonMap(imageIdSet);
         }
-        // Each group the engine returned gets one entry; a repeated group id would replace the
-        // earlier entry.
-        Map<String, List<CpFeatureQueryResult>> resultMap = new HashMap<>(faceGroupDataList.size());
+        // Requested stores start with an empty list in request order; each group the engine
+        // returned replaces its store's entry, a repeated group id would replace the earlier
+        // entry, and a group that was not requested is appended after the requested ones.
+        Map<String, List<CpFeatureQueryResult>> resultMap = emptyStoreMap(requestedStoreIds);
         for(SearchFaceMutiplePerGroupResult.FaceGroupData faceGroupData : faceGroupDataList) {
             resultMap.put(faceGroupData.getGroupId(), transFaceGroupResult(faceGroupData, personMap));
         }
@@ -765,6 +771,29 @@
     }
 
     /**
+     * Splits the comma-joined store ids sent to the engine back into single ids, trimmed, without
+     * blanks or repeats, keeping their order: "g1, g2,g1" gives [g1, g2].
+     */
+    private List<String> splitStoreIds(String groupId) {
+        return Arrays.stream(groupId.split(","))
+                .map(String::trim)
+                .filter(storeId -> !storeId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the per-store answer with an empty list for each store id, in the given order.
+     */
+    private Map<String, List<CpFeatureQueryResult>> emptyStoreMap(List<String> storeIds) {
+        Map<String, List<CpFeatureQueryResult>> storeMap = new LinkedHashMap<>(storeIds.size());
+        for(String storeId : storeIds) {
+            storeMap.put(storeId, new ArrayList<>());
+        }
+        return storeMap;
+    }
+
+    /**
      * Maps each image id to its person row with one query for the whole batch. Ids without a row
      * are absent, so callers' get returns null for them; if two rows share an image id, the later
      * one in the query result wins.
